The blogger entry can only be bound one way: it always shows the direction arrow and always installs a click handler that opens the blogger page. Some screens want to show who the blogger is without offering navigation, for example where opening another page would be out of place. Today the only way is to undo the binder's work afterwards. Add a way to bind the entry read-only: the arrow is hidden and the entry does not react to clicks. Existing binding stays interactive, and it should then always show the arrow, even on a reused layout.

Today `bind` does two different jobs in one pass. It fills the visible data: a bold title, the description read from the blogger's JSON content, the image through `ImageLoader`, and the arrow rotated for right-to-left layouts. It also makes the entry a navigation element, because the root gets an anonymous `View.OnClickListener` that drops repeat clicks and launches `TrainBloggerActivity`. Nothing lets a caller keep the first job and skip the second. Both uses I know of, the zoom bottom dialog and the intro activity, call `bind(binding, bloggerInfo)` and want the interactive entry, so that behaviour has to stay the default.

The arrow belongs to the navigation job, not to the data. It is the visual hint that tapping leads somewhere. So a read-only entry has to hide the arrow as well as drop the click, or it would promise an action that does not happen. That makes one flag the right shape, not separate options for the arrow and the click. Separate options would allow an arrow with no click, which is exactly the misleading state to avoid.

I keep the two-argument `bind` as it is from the caller's side and turn it into a delegate to a new three-argument overload that takes `boolean interactive`. The two-argument form passes `true`. This keeps every current call compiling and doing what it does now. A default-valued parameter is not possible in Java. Renaming or replacing the method would break the Kotlin callers.

For the arrow, the rotation line stays as it is, and right after it the arrow gets `setVisibility(interactive ? View.VISIBLE : View.GONE)`. I set the visibility in both branches, not only when hiding. The same `TrainLayoutUpEnterBinding` can be bound again, and a layout first bound read-only and later bound interactive must get its arrow back. The one effect a current caller could notice is that the two-argument `bind` now puts the arrow to `VISIBLE` every time. A caller that hid the arrow by hand before calling `bind` would see it again. I doubt any does, since the binder's own job is to render that arrow, but the task states this so it is expected. I choose `GONE` over `INVISIBLE` so a read-only entry does not keep an empty slot at its end.

For the click, I branch right after `final View root = binding.root;`. When `interactive` is false the root gets `setOnClickListener(null)` and then `setClickable(false)`, and the method returns before the listener is built. Clearing the listener alone is not enough. On Android, `setOnClickListener` marks the view clickable even when it is given null, so the root would still show a pressed state and play the click sound. Clearing clickable after it fixes that. The interactive path needs no reset the other way, because installing the real listener marks the view clickable again. Returning early also means the anonymous listener, which captures `binding` and `bloggerInfo`, is never created for a read-only entry. The debounce tag under key 101010111 is left alone. It only matters once a listener reads it, and a later interactive bind keeps the same 500 ms comparison it has today.

One alternative is to hide the arrow and drop the click whenever `bloggerInfo` is null, since a null entry has nothing meaningful to open. That would change what the current nullable callers get, such as `actionData?.blogger()`, without anyone asking for it. What `ItemIdResolver.resolveId(null)` returns probably decides whether such a launch is harmful, and that still has to be checked separately. The flag leaves that decision to the caller.

Two examples make this concrete. First, a non-null `bloggerInfo` in an LTR layout, bound through the two-argument method. Today the title and description are set, the arrow rotates to 0 and keeps whatever visibility the layout gives it, and the root gets the debouncing listener. With the change, everything is the same except that the arrow is explicitly `VISIBLE`. A tap at least 500 ms after the last handled one still launches the blogger page. Second, the same data bound with `interactive` false on a root that already had a listener from an earlier bind. Today this call is not possible, and the earlier listener would stay in place. With the change, the title, description and image are filled the same way, the arrow still rotates to 0 but is `GONE`, the root has no listener and `isClickable()` is false, so a tap does nothing.

The comments must still be true afterwards. The file header says bind "installs a click handler that drops repeat clicks". I extend that to say this happens unless the entry is bound read-only. The class javadoc says the binder "opens the blogger page on click", and I qualify that in the same way. The javadoc on the two-argument `bind` gains a sentence saying it binds interactively. The new overload gets its own javadoc explaining what `false` does and that `true` matches the two-argument form. The lifecycle part of the class does not change, and the note that bind does not use it stays true.

A test should pin down a few things. Binding with `false` leaves the root with no click listener (`hasOnClickListeners()` false), not clickable, and the arrow `GONE`. Binding the same binding with `true` afterwards restores a listener, makes the root clickable and puts the arrow back to `VISIBLE`. The two-argument `bind` should behave the same as the three-argument form with `true`. The text and image handling should be identical in both modes, including the null `bloggerInfo` case with its null title and empty description.

@@ -1,9 +1,10 @@
 /*
  * Fills a blogger entry layout and opens the blogger page when the entry is clicked. The static
  * bind sets a bold title, a description taken from the blogger's JSON content, an arrow that turns
- * for right-to-left layouts, and an image. It also installs a click handler that drops repeat
- * clicks. The instance part only registers with a Lifecycle and unregisters itself on ON_DESTROY;
- * bind does not use it.
+ * for right-to-left layouts, and an image. Unless the entry is bound read-only, it also installs a
+ * click handler that drops repeat clicks. A read-only entry hides the arrow and ignores clicks.
+ * The instance part only registers with a Lifecycle and unregisters itself on ON_DESTROY; bind
+ * does not use it.
  */
 package com.ixlenia.athome.features.train.controller;
 
@@ -31,7 +32,7 @@
 
 /**
  * Binder for blogger entry view. Renders title, description, arrow and image,
- * and opens the blogger page on click.
+ * and opens the blogger page on click unless the entry is bound read-only.
  */
 public final class BloggerEntryBinder implements LifecycleObserver {
     @NotNull
@@ -48,10 +49,23 @@
 
     /**
      * A null bloggerInfo is allowed: the title becomes null, the description empty and the image
-     * URL null.
+     * URL null. The entry is bound as interactive: the arrow is shown and a click opens the
+     * blogger page.
      */
     public static void bind(@NotNull TrainLayoutUpEnterBinding binding,
                             ActionData.BloggerInfo bloggerInfo) {
+        bind(binding, bloggerInfo, true);
+    }
+
+    /**
+     * Same as the two-argument bind, but lets the caller show the entry read-only. With
+     * interactive set to false the arrow is hidden and the root does not react to clicks, so the
+     * entry only displays the blogger. With interactive set to true the result is the same as the
+     * two-argument bind. Title, description and image are filled the same way in both cases.
+     */
+    public static void bind(@NotNull TrainLayoutUpEnterBinding binding,
+                            ActionData.BloggerInfo bloggerInfo,
+                            boolean interactive) {
         binding.titleText.getPaint().setFakeBoldText(true);
         String imageUrl = null;
         String title = bloggerInfo != null ? bloggerInfo.getTitle() : null;
@@ -70,6 +84,9 @@
         // The arrow is turned 180 degrees in right-to-left layouts so it points the other way, and
         // set back to 0 otherwise.
         binding.arrowImage.animate().rotation(DeviceUtil.isRtl() ? 180f : 0f);
+        // The arrow only hints that the entry can be opened, so it is hidden for a read-only
+        // entry. It is set back to visible otherwise, because the same layout may be bound again.
+        binding.arrowImage.setVisibility(interactive ? View.VISIBLE : View.GONE);
 
         if (bloggerInfo != null) {
             String rawUrl = bloggerInfo.getImageUrl();
@@ -92,6 +109,14 @@
         );
 
         final View root = binding.root;
+        if (!interactive) {
+            // Drop any handler left from an earlier bind. setOnClickListener(null) still leaves
+            // the view clickable, so clickable is cleared as well to stop the pressed state and
+            // the click sound on a read-only entry.
+            root.setOnClickListener(null);
+            root.setClickable(false);
+            return;
+        }
         root.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
